When this builder is used to produce a "Name{a=1, b=x}" style string, the only way to leave out null or empty fields is to set the public flags hasLimit and singleChoice by hand. Those names describe chip selection, not string building, so a caller has to know the double meaning. Nothing also stops a chip-mode builder from having its flags changed this way. I want named options that turn on skipping of null values and of empty values for the string role, can be chained off the builder, and fail clearly on a builder that is not building a string.

The builder has two roles, and the class comment says which constructor picks which. Built from a class name, it keeps a linked list of name/value nodes and turns them into text in toString. Built with an int, it tracks checked chips. The two booleans, hasLimit and singleChoice, are shared by both roles. In chip mode hasLimit means single choice. In string mode, as the comment at the top of toString says, hasLimit drops fields whose value is null and singleChoice drops empty values.

The string side has no way to turn those two behaviours on except by writing the public fields directly. A caller who wants nulls left out has to write something like helper.hasLimit = true. That reads as "limit the chips" and says nothing about nulls. The field javadocs describe both meanings together ("Whether only one chip may be checked, or whether to skip null valued fields"), which shows the awkwardness. This is the gap I want to close. String building already supports omitting nulls and empties, but that support can only be reached through names that describe something else.

I want two methods, omitNullValues and omitEmptyValues. Each sets the matching flag and returns the builder, so they chain with the existing call pattern. One caller gets a builder from Logger2.toStringHelper(this), adds a field with addObjectField and calls toString. That caller can now insert .omitNullValues() without caring how the flag is stored. I keep the fields public and keep their names, because other code probably still reads or writes them. The chip code in this file relies on hasLimit directly in getFirstCheckedId and notifyCheckedChange.

Another approach would be to add new, separate booleans for the string role and leave hasLimit and singleChoice to the chips. But toString already reads hasLimit and singleChoice, and the kind 2 constructor sets both to true. Splitting them would change what existing string builders print for anyone who set the fields directly today. Keeping the storage and only adding well-named entry points changes no output for any current caller.

The methods must not silently flip chip behaviour. Calling omitNullValues on a chip-mode builder would turn on single choice, which is a real behaviour change in checkChip. So each method first checks the builder's role and throws IllegalStateException if it is not building a string. I test that role with map instanceof String rather than kind == 1. The int constructor accepts any kind other than 2 and stores it, so a chip-mode builder made with kind 1 also has kind 1. The only thing that truly marks the string role is that map holds the class name. In the int constructor map is either a HashMap or, for kind 2, never assigned. The check lives in one small private helper so both methods report the same way, with the method name in the message.

The semantics stay exactly what toString does now. Null values are skipped only when hasLimit is set. A null value is never tested for emptiness, so with only omitEmptyValues a null field is still written as "name=null". The emptiness test covers zero-length CharSequence, empty Collection and Map, an Emptiable that is not present, and a zero-length array. Nodes added through addStringField, addLongField and addBooleanField are ValueNode instances and are never skipped, whichever option is on. The javadocs on the new methods say all of this, so a caller is not surprised that a boolean field never disappears.

Take a builder made from "Foo" with three fields: a null value under "a" and "" under "b", both added with addObjectField, and addLongField(3, "c"). Today, with both flags false, toString gives Foo{a=null, b=, c=3}. After omitNullValues() it gives Foo{b=, c=3}. The separator logic writes nothing before the first field it actually prints, so no stray comma appears. With omitEmptyValues() as well it gives Foo{c=3}. With only omitEmptyValues() it gives Foo{a=null, c=3}, because null is not treated as empty. A value node holding "" under "d", added with addStringField, still prints as d= in every case.

Several comments now need updating. The class header should say that in the class-name role the two flags choose what toString leaves out, and that the new methods are how to set them. The hasLimit and singleChoice javadocs should point at the method that sets each one in string mode. The addObjectField javadoc says plain nodes are subject to null and empty skipping, and should name the options that turn that skipping on. The comment at the top of toString should say which method sets each flag and that value nodes are never affected. toString itself needs no code change.

Edge cases: calling either method twice is harmless, since it only sets the flag to true again. The methods add no way to turn the options off, and that matches how the flags are used in string mode today. The order of calls does not matter, because toString reads the flags only when it runs. A builder made with the two-argument string constructor goes through this(className), so it also has a String in map and is accepted.

A test should build "Foo" with the fields above and check all four outputs: default, nulls only, empties only, and both. It should confirm that a value node holding "" is never dropped, and that each method returns the same builder instance. It should also check that a builder made with new FieldBuilder(1) or new FieldBuilder(2) throws IllegalStateException from either method, and that its hasLimit and singleChoice stay as they were before the call.

@@ -3,7 +3,9 @@
  * name, it keeps a singly linked list of name/value nodes: checkedIds is a head node that holds no
  * field, and lastEntry is the tail that each add method appends after. toString walks that list.
  * Built with an int other than 2, it tracks chip selection: map holds chips by id and checkedIds
- * is the set of checked ids. In that role hasLimit turns on single choice.
+ * is the set of checked ids. In that role hasLimit turns on single choice. In the class-name role
+ * the same two flags decide what toString leaves out; set them through omitNullValues and
+ * omitEmptyValues rather than directly.
  */
 package unnamed;
 
@@ -40,12 +42,14 @@
     public Object lastEntry;
 
     /**
-     * Whether only one chip may be checked, or whether to skip {@code null} valued fields.
+     * Whether only one chip may be checked, or whether to skip {@code null} valued fields. When
+     * building a string it is set by {@link #omitNullValues()}.
      */
     public boolean hasLimit;
 
     /**
-     * Whether to skip empty values when building a string.
+     * Whether to skip empty values when building a string. It is set by
+     * {@link #omitEmptyValues()}.
      */
     public boolean singleChoice;
 
@@ -111,6 +115,37 @@
     }
 
     /**
+     * Makes toString leave out plain fields whose value is {@code null}. Fields added as value
+     * nodes are always written. Only a builder made from a class name accepts this; in chip mode
+     * the same flag means single choice, so such a builder throws IllegalStateException.
+     */
+    public final FieldBuilder omitNullValues() {
+        requireStringMode("omitNullValues");
+        hasLimit = true;
+        return this;
+    }
+
+    /**
+     * Makes toString leave out plain fields whose value is empty: zero-length text, an empty
+     * collection or map, an Emptiable that is not present, or a zero-length array. A {@code null}
+     * value is still written unless omitNullValues is also used, and value nodes are always
+     * written. Only a builder made from a class name accepts this.
+     */
+    public final FieldBuilder omitEmptyValues() {
+        requireStringMode("omitEmptyValues");
+        singleChoice = true;
+        return this;
+    }
+
+    private void requireStringMode(String method) {
+        // Only the class-name constructors store a String in map; chip builders hold a map or
+        // nothing there, whatever their kind.
+        if (!(map instanceof String)) {
+            throw new IllegalStateException(method + " is only for a builder made from a class name");
+        }
+    }
+
+    /**
      * Converts the value to text, so it goes in as a value node, and value nodes are never skipped
      * when the string is built.
      */
@@ -119,7 +154,8 @@
     }
 
     /**
-     * A plain node; unlike value nodes it is subject to the null and empty skipping in toString.
+     * A plain node; unlike value nodes it is subject to the null and empty skipping in toString
+     * that omitNullValues and omitEmptyValues turn on.
      */
     public final void addObjectField(Object value, String name) {
         FlexibleHolder node = new FlexibleHolder();
@@ -194,9 +230,10 @@
     public final String toString() {
         switch (kind) {
             case 1: {
-                // hasLimit drops fields whose value is null. singleChoice drops empty values:
-                // zero-length text, an empty collection or map, an Emptiable that is not present,
-                // or a zero-length array.
+                // hasLimit, set by omitNullValues, drops fields whose value is null. singleChoice,
+                // set by omitEmptyValues, drops empty values: zero-length text, an empty
+                // collection or map, an Emptiable that is not present, or a zero-length array.
+                // Neither applies to value nodes.
                 boolean skipNullFields = this.hasLimit;
                 boolean  skipNullRefs = this.singleChoice;
                 StringBuilder stringBuffer = new StringBuilder(32);
